The order detail screen shows the order number and the enumber value as plain text, and there is no way to take them off the screen. A user who needs to quote an order to support, or paste it into another app, has to retype a long number by hand and can easily get it wrong. Long-pressing either number should copy it to the clipboard and confirm with a short toast. This should only happen once the details have loaded. Before that, or when a value is empty, a long-press should do nothing.

The activity binds eight text views in initView and fills them in the onSuccess callback of the LOOKINDENT request. The only interaction it wires up is the click listener on the top-bar back arrow, and that listener finishes the activity. The number views are passive: bnumberTv and enumberTv get their text from the "bnumber" and "enumber" fields of the first info entry. An order number is exactly what a user wants to reuse, for a support question or a payment check, and today it can only be read and retyped.

I want a long-press on either number view to put its text on the clipboard and show a toast. The file already has a pattern for view interaction: a View.OnClickListener held in a field, with a switch on v.getId(). I will follow it with a View.OnLongClickListener field that switches on R.id.indent_manage_bnumber and R.id.indent_manage_enumber and returns false for any other id. Returning false matters. It tells the framework the press was not consumed, so no long-press feedback fires when nothing was copied.

There are two ways to reach the clipboard. The newer route goes through ClipData and the content ClipboardManager. The older android.text.ClipboardManager has a plain setText. The request library and the overall style suggest an older code base whose minimum API level I do not know for certain. So I will cast the CLIPBOARD_SERVICE system service to android.text.ClipboardManager. That works on every API level, because on newer systems the returned object is a subclass of it. The method is deprecated, so I will mark the helper with @SuppressWarnings("deprecation"). The imports it needs are android.content.Context and android.text.ClipboardManager, and both are part of the platform.

Guarding on the view text alone is not enough to decide whether the details are loaded. The layout probably gives the number views some initial text, so an empty check could still copy a placeholder. I will add a private boolean detailLoaded. It starts false and is set to true in onSuccess only after every view has been written on the state "1" path. The other paths leave it false: the "erro" branch, the JSONException catch and onFailure. On those paths a long-press does nothing. I will keep the empty-text check as well, because the server can send an empty bnumber or enumber even on success, and copying an empty string would only wipe whatever the user had on the clipboard.

The copy logic goes into one helper, copyToClipboard. It takes the view's CharSequence and returns whether anything was copied, so the listener can return that result directly. It also returns false if getSystemService gives null. It shows "已复制到剪贴板" through PublicMethod.showToast, the same helper the activity uses for every other message, and the Chinese wording matches the rest of the screen. Registration goes in initView, right after enumberTv is looked up, so both views exist before the listener is attached. That also fits the existing comment that initView must run before the request.

For an example, take a successful reply whose first info entry has bnumber "20140601001". Today a long-press on that line does nothing. With the change, the clipboard holds "20140601001", the toast appears and the listener returns true. Now take a reply with state "0". Today the erro toast shows and the views keep their initial contents. Afterwards the same happens, detailLoaded stays false, and a long-press on either number returns false without touching the clipboard. A successful reply with enumber "" also copies nothing for that view.

Nothing else changes. The request URL, the parameters, the parsing of type, style and etype, the dialog handling and the back arrow all stay as they are. The intent contract with the list screen is untouched: it still starts this activity with an "id" extra, and the class name that the existing test checks stays the same. No field or method that another file could use is renamed.

A test should check the following. A long-press before onSuccess returns false and leaves the clipboard unchanged. After a state "1" reply, a long-press on bnumberTv puts exactly the bnumber text on the clipboard. A long-press on a view with empty text returns false. Long-pressing any other view, such as the money line, is not handled at all, because only the two number views get the listener.

@@ -8,7 +8,9 @@
 package com.belsalin.e_parking.three_level_activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +59,40 @@
 			}
 		}
 	};
+
+	/**
+	 * Set once a successful reply has filled the views; copying is refused until then.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * Long-pressing either order number copies it to the clipboard.
+	 */
+	private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.indent_manage_bnumber:
+			case R.id.indent_manage_enumber:
+				return copyToClipboard(((TextView) v).getText());
+			default:
+				return false;
+			}
+		}
+	};
+
+	// 复制到剪贴板
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(CharSequence text) {
+		if (!detailLoaded || text == null || text.length() == 0)
+			return false;
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null)
+			return false;
+		cm.setText(text.toString());
+		PublicMethod.showToast(this, "已复制到剪贴板");
+		return true;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +214,7 @@
 						typeTv.setText(type);
 						etypeTv.setText(temptype);
 						styleTv.setText(style);
+						detailLoaded = true;
 
 					} else {// 失败
 						String erro = jsonObject.getString("erro");
@@ -205,6 +242,8 @@
 		iv.setOnClickListener(onClickListener);
 		bnumberTv = (TextView) findViewById(R.id.indent_manage_bnumber);
 		enumberTv = (TextView) findViewById(R.id.indent_manage_enumber);
+		bnumberTv.setOnLongClickListener(onLongClickListener);
+		enumberTv.setOnLongClickListener(onLongClickListener);
 		moneyTv = (TextView) findViewById(R.id.indent_manage_money);
 		timeTv = (TextView) findViewById(R.id.indent_manage_time);
 		memarkTv = (TextView) findViewById(R.id.indent_manage_memark);
